The user info debug screen shows no rows until the user info source completes, so a source that stays open leaves the screen empty for good. If the source emits a second, updated list before it completes, both lists end up on screen together and every title appears twice. A slow earlier load can also overwrite the rows of a newer one. The screen should show each list as soon as it arrives, always replace the previous rows, and follow only the most recent load. A source that completes without any list should still give an empty screen.

The trouble sits in the `GetData` branch of `actionToActionResult`. It takes the observable from `getDebugUserInfo()`, flattens every emitted list into single entries with `flatMap`, maps each entry to a `UserInfoDebugItem`, and then gathers the items with `toList()`. That operator only emits when its source completes. The `Data` result therefore depends on completion, although the values may have been available long before.

The first consequence is an empty screen. Suppose the use case emits one list, `[Email "x", IotLogin null]`, and then stays open to watch for changes. Today `toList()` keeps two items in its buffer and never emits, so no `Data` result is produced and no row appears. If each list becomes its own result, the same emission immediately gives a `Data` with ("Email address", "x") and ("IoT login", "NONE").

The second consequence is wrong content. Suppose the source emits that list, then `[Email "y", IotLogin "z"]`, and then completes. The flattening erases the boundary between the two lists, so today there is a single `Data` with four items: "Email address" with "x", "IoT login" with "NONE", then the same titles with "y" and "z". The header comment promises that new rows replace old ones rather than adding to them, and this case breaks the promise. With one result per list, the first `Data` holds two items, the second holds two items, and the screen ends with "y" and "z".

The cure for both is to stop taking the lists apart. I map each emitted list directly to one `Data`, using the standard `map` on the list to build the items in the same order. The title lookup and the "NONE" fallback for a null value stay as they are. `reduce` already builds a fresh `UserInfoDebugState` from `partialState.data` alone, so a later list replaces an earlier one without any change in logic there. Only its comment deserves a clearer statement of why ignoring the current state is right.

I considered keeping the chain and putting `take(1)` in front of the flattening. That would make `toList()` finish after the first list and would avoid the duplicated titles. It would also freeze the screen on the first values and throw away every update, which is a poor result for a debug screen whose purpose is to show the current values. Mapping every list is shorter and loses nothing.

Showing open sources does raise a question that completion used to hide. `MviLifecycleEvent.Start` issues a `GetData` each time it arrives, so returning to the screen probably starts another load while the first is still running. Two open loads would then both feed the rows. Even with sources that complete, a slow first load can deliver after a faster second one and put older values back, because nothing in the branch relates one load to another.

So a new load has to end the one before it. I keep a `PublishSubject<Unit>` named `loadStarted` in the view model, signal it at the start of the `GetData` branch, and finish the returned observable with `takeUntil(loadStarted)`. The order matters: the signal fires before the new observable is returned and subscribed, so it reaches only the earlier load and cannot cancel the new one. A `switchMap` over the actions would express the same idea, but this method returns the observable for one action and does not control how the base class combines them.

Completion without any list needs care as well. Today `toList()` turns an empty source into an empty list, so the branch emits `Data` with no items and the rows are cleared. A plain `map` would emit nothing, and a reload of that kind would leave old rows in place. `defaultIfEmpty` with an empty `Data` keeps the present result. It has to stand before `takeUntil`, because behind it a load that is cut short before its first list would look empty and would clear the rows.

Errors are treated as they are today: the chain has no error operator now and gets none, so a failing use case still passes its error on. One difference is that a list which arrives before a failure now reaches the screen, whereas `toList()` drops it. I think that is the better outcome for a debugging aid.

One assumption has to be checked in the use case, namely that every emitted list is complete. If it emitted one partial list per type, the last part would replace the others. The parameter is a whole list of typed entries, so a full list is probably what it delivers. It also remains to be checked that the base class disposes open subscriptions when the view model is cleared. The constructor keeps its single parameter, and the fragment that obtains the view model through `viewModel<UserInfoDebugViewModel>()` needs no change.

Tests can drive the use case with a subject. They should pin down that one list without completion gives its two rows, that a second list replaces them with two rows and not four, and that an empty completed source gives no rows. A last case should start two loads, let the first emit after the second, and expect the rows of the second. That case should also confirm that ending the first load before it has emitted does not clear anything.

@@ -1,9 +1,10 @@
 /*
  * Drives a debug screen that lists user info values as titled rows, built on the MVI base class.
  * On the Start lifecycle event a single GetData action is issued. That action calls the use case,
- * turns each returned entry into an item with a readable title, and emits the whole list as one
- * Data result. The result is republished as an OnNewData partial state, and reduce swaps in a new
- * state holding just that list, so each load replaces the rows instead of adding to them.
+ * turns every list it emits into one Data result as soon as that list arrives, and gives each entry
+ * a readable title. Each result is republished as an OnNewData partial state, and reduce swaps in a
+ * new state holding just that list, so a later list replaces the rows instead of adding to them.
+ * A newer GetData ends the load before it, so only the latest load sets the rows.
  */
 package com.zensavo.dralalor.debug.page.userinfo
 
@@ -18,7 +19,7 @@
 import com.zensavo.dralalor.debug.page.userinfo.data.GetDebugUserInfoUseCase
 import com.zensavo.dralalor.debug.page.userinfo.data.GetDebugUserInfoUseCase.UserInfoType
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.toObservable
+import io.reactivex.subjects.PublishSubject
 
 class UserInfoDebugViewModel(private val getDebugUserInfo: GetDebugUserInfoUseCase) :
     AbsMviViewModel<UserInfoDebugUserIntent,
@@ -29,6 +30,12 @@
             UserInfoDebugEvent>() {
 
     /**
+     * Emits whenever a new load begins. Every load runs only until the next emission, so at most
+     * one load feeds the rows, also when the use case keeps its source open.
+     */
+    private val loadStarted = PublishSubject.create<Unit>()
+
+    /**
      * The screen starts with no rows until the first GetData result arrives.
      */
     override fun initialState(): UserInfoDebugState {
@@ -37,7 +44,8 @@
 
     override fun actionsForLifecycleEvent(lifecycleEvent: MviLifecycleEvent): List<UserInfoDebugAction> {
         return when (lifecycleEvent) {
-            // Only Start maps to a load; every other lifecycle event produces no action.
+            // Only Start maps to a load; every other lifecycle event produces no action. A repeated
+            // Start issues a new load, which takes over from the one before it.
             MviLifecycleEvent.Start -> listOf(UserInfoDebugAction.GetData)
             else -> emptyList()
         }
@@ -46,21 +54,27 @@
     override fun actionToActionResult(action: UserInfoDebugAction): Observable<UserInfoDebugActionResult> {
         return when (action) {
             UserInfoDebugAction.GetData -> {
-                // Each emitted list is flattened into single entries, mapped to items in the same
-                // order, and gathered back by toList, which emits only when the source completes;
-                // for example [Email "x", IotLogin null] becomes ("Email address", "x") and ("IoT
-                // login", "NONE").
+                // This ends the load before it, so that a slower or still open earlier load can no
+                // longer overwrite the rows of the new one.
+                loadStarted.onNext(Unit)
+                // Each emitted list becomes one Data result as soon as it arrives, with its entries
+                // mapped to items in the same order; for example [Email "x", IotLogin null] becomes
+                // ("Email address", "x") and ("IoT login", "NONE").
                 getDebugUserInfo()
-                        .flatMap { it.toObservable() }
-                        .map { info ->
-                            UserInfoDebugState.UserInfoDebugItem(
-                                    toTitle(info.type),
-                                    info.value ?: "NONE"
+                        .map<UserInfoDebugActionResult> { infos ->
+                            UserInfoDebugActionResult.Data(
+                                    infos.map { info ->
+                                        UserInfoDebugState.UserInfoDebugItem(
+                                                toTitle(info.type),
+                                                info.value ?: "NONE"
+                                        )
+                                    }
                             )
                         }
-                        .toList()
-                        .map<UserInfoDebugActionResult> { UserInfoDebugActionResult.Data(it) }
-                        .toObservable()
+                        // A source that completes without any list still clears the rows. This stays
+                        // ahead of takeUntil, so that a load cut short does not clear them as well.
+                        .defaultIfEmpty(UserInfoDebugActionResult.Data(emptyList()))
+                        .takeUntil(loadStarted)
             }
         }
     }
@@ -74,7 +88,8 @@
     }
 
     override fun reduce(currentState: UserInfoDebugState, partialState: UserInfoDebugPartialState): UserInfoDebugState {
-        // The current state is ignored: the new state holds only the latest list.
+        // The current state is ignored: every list that a load emits is complete in itself, so the
+        // new state holds only the latest one.
         return when (partialState) {
             is UserInfoDebugPartialState.OnNewData -> UserInfoDebugState(partialState.data)
         }
